While a guard records a voice debrief, nothing signals that the maximum recording length is near, so a report can be cut off mid-sentence. Give a noticeable vibration thirty seconds before the limit, once per recording, so the guard can finish without watching the clock.

While a recording runs, `tick` works out the whole seconds since `recStarted`, writes them to `clock` and posts itself again after 500 ms. That is all the feedback there is. The clock counts up and says nothing about a limit, yet `DebriefRequests.MAX_RECORD_MS` bounds the take, and as far as I know the recorder is stopped when it is reached. A guard who talks with the phone held to the mouth only learns of the limit by hitting it.

The tick already knows the elapsed time and already ends itself when `recorder` is null, so the warning belongs there. A separate delayed runnable would have to be cancelled on every way a recording can end, or a discarded take could buzz during the next one. I prefer vibration to text because the guard is speaking, not reading, and new wording would need a translated string resource. Two short pulses of 120 ms fit; the microphone may pick up a faint hum, which is a fair price for not losing the end of a report.

It must fire once, although the tick runs about twice a second through the final stretch, so I need a flag, `limitWarned`. Clearing it whenever more than the warning time remains means a new take resets it on its first tick, without any extra step at the start of a recording. The threshold is derived from `MAX_RECORD_MS`, so it follows if that limit changes. Should the limit ever be thirty seconds or less, the pulse would come on the first tick and the flag would not clear between takes; that does not matter for a limit of minutes.

Assuming the limit is 300000 ms, which should be confirmed, a tick at 269000 ms shows 4 and 29 and does nothing more, now or afterwards. At 270000 ms the present code only shows 4 and 30; the new code shows the same and vibrates, since 30000 is not more than 30000. At 270500 ms it stays quiet. A test should pin down that boundary, the single pulse, and a second long recording warning again.

@@ -38,6 +38,8 @@
     private var recFile: File? = null
     private val handler = Handler(Looper.getMainLooper())
     private var recStarted = 0L
+    /** True once the running recording has signalled that its length limit is near. */
+    private var limitWarned = false
     private var busy = false
 
     private val tick = object : Runnable {
@@ -45,8 +47,19 @@
             if (recorder == null) return
             // Whole seconds since the recorder started, shown as minutes and seconds; 125 s shows
             // as 2 and 5. The tick stops by itself once the recorder is cleared.
-            val s = ((SystemClock.elapsedRealtime() - recStarted) / 1000).toInt()
+            val elapsed = SystemClock.elapsedRealtime() - recStarted
+            val s = (elapsed / 1000).toInt()
             clock.text = getString(R.string.debrief_rec_clock, s / 60, s % 60)
+            // Two pulses, once per recording, before the length limit cuts it off. The first tick
+            // of a new recording is far from the limit and so clears the flag.
+            if (DebriefRequests.MAX_RECORD_MS - elapsed > LIMIT_WARNING_MS) {
+                limitWarned = false
+            } else if (!limitWarned) {
+                limitWarned = true
+                (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(
+                    VibrationEffect.createWaveform(longArrayOf(0, 120, 120, 120), -1),
+                )
+            }
             // Twice a second, so the shown second never lags by more than half a second.
             handler.postDelayed(this, 500)
         }
@@ -334,6 +347,9 @@
         const val EXTRA_ALERT = "alertId"
         const val EXTRA_TYPE = "type"
 
+        /** How long before the recording limit the guard is warned. */
+        private const val LIMIT_WARNING_MS = 30_000L
+
         /** The alert whose debrief is being recorded right now, or null. */
         @Volatile var recordingAlert: Long? = null
 
